The exercise-frequency question offers its options only as answer ids with titles. Nothing in the question data says how many exercise sessions an option stands for, so any code that needs a number has to restate the meaning of each id itself.

Please let callers ask which counts a default answer covers, and which default answer fits a given count. An unknown id or a negative count should give no result. The question itself and its parcelling must stay as they are.

The class is called `ExerciseCountQuestionData`, yet the companion `CREATOR` offers only `createFromParcel` and `newArray`, and neither says anything about a count. The header describes four default options with titles only. An option therefore reaches the rest of the program as an id such as `R.id.question_exercise_frequency_two_three_times`, and its numeric meaning lives only in that name. `QuestionUpdateRunnable` already branches on `data is ExerciseCountQuestionData`, so it is probably one place where the meaning of the ids matters, though I still have to check what it does with the answer.

The knowledge belongs next to the question, because whoever changes the options also has to change what they stand for. I want a single private table, `answerCounts`, from answer id to `IntRange`, and two lookups on top of it. `countRangeOf` goes from an id to its range, and `answerIdFor` goes from a number to the id whose range contains it. Two separate `when` expressions would also work, but they would state the same four facts twice and could drift apart.

I prefer a range to a single number because the third option covers two values. If it were stored as 2, a caller could not tell that 3 belongs to the same answer, and the reverse lookup would depend on the order of the entries. With the ranges 0..0, 1..1, 2..3 and 4..Int.MAX_VALUE, every non-negative `Int` falls into exactly one entry, so order does not matter. The last range is open-ended in meaning, so callers should read its `first` or test membership, and should not iterate over it.

Take the id `question_exercise_frequency_two_three_times`. Today there is nothing in the companion to ask, and a caller has to hard-code 2 or 3 itself. With the new lookup, `countRangeOf` returns 2..3 for that id. In the other direction, `answerIdFor(3)` returns the same id, and `answerIdFor(7)` returns `question_exercise_frequency_four_plus_times`. A count of -1 lies in none of the ranges, so the result is null, and an id from another question also gives null. I choose null over an exception because an id that is not in the table is an ordinary answer to a lookup, and the nullable return type makes the caller deal with it.

Both functions sit in the companion because the mapping is the same for every instance. That also keeps it out of the parcel: `createFromParcel` keeps reading what it reads now, and `FitnessTestQuestionViewModel` can go on calling `ExerciseCountQuestionData()` without arguments. The consequence is that the lookups know the default answers only. An instance built with a different answers list may not contain the id that `answerIdFor` returns, so the comment on that function has to say so. The header should mention the counts too, since it summarises what the file provides.

A test should pin down the range of each of the four ids and the boundaries of the reverse lookup: 0, 1, 2, 3 and 4, plus a large value such as `Int.MAX_VALUE`. It should also check that -1 and an unrelated id both give null. A round trip is worth adding as well: for each default id, `answerIdFor` applied to the `first` and the `last` of its range must return that same id. This would catch an overlap if somebody later adjusts the options.

@@ -1,6 +1,8 @@
 /*
  * Describes the exercise-frequency question: four default options with titles only, the cross
  * drawable, page position 1 of 3, and a fixed question id, title and subtitle for QuestionData.
+ * The companion also knows which exercise counts each default option covers, and can be asked in
+ * both directions: from an answer id to its counts and from a count to the matching answer id.
  * Parcelling works as in the other answer-based questions: an int count followed by that many
  * QuestionAnswer records, read back in the same order.
  */
@@ -41,6 +43,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExerciseCountQuestionData> {
+        // Exercise counts covered by each default answer. The ranges must neither overlap nor
+        // leave a gap, so that every count from 0 upwards belongs to exactly one answer.
+        private val answerCounts: Map<Int, IntRange> = mapOf(
+            R.id.question_exercise_frequency_never to 0..0,
+            R.id.question_exercise_frequency_once to 1..1,
+            R.id.question_exercise_frequency_two_three_times to 2..3,
+            R.id.question_exercise_frequency_four_plus_times to 4..Int.MAX_VALUE)
+
         override fun createFromParcel(parcel: Parcel): ExerciseCountQuestionData {
             // A parcel holding count 0 produces an empty answers list, not the four defaults,
             // because the list is passed explicitly to the constructor.
@@ -53,5 +63,19 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ExerciseCountQuestionData>(size)
+
+        /**
+         * Returns the exercise counts that the default answer with the given id stands for,
+         * or null if the id is not one of the default answers. The range of the highest answer
+         * is open-ended, so use its first value or a membership test instead of iterating.
+         */
+        fun countRangeOf(answerId: Int): IntRange? = answerCounts[answerId]
+
+        /**
+         * Returns the id of the default answer that covers the given exercise count, or null if
+         * the count is negative. A question created with its own answers may not contain this id.
+         */
+        fun answerIdFor(count: Int): Int? =
+            answerCounts.entries.firstOrNull { count in it.value }?.key
     }
 }
